The receipt hint in the input box cannot be told apart reliably. Detection counts any NamedImageSpan as a receipt, whatever its id or name, so an unrelated image span would also look like one.

There is also no supported way to take the hint out again. Nothing reports where the hint ends. On some devices a zero-width space follows the hint, and a caller that removes only the image range leaves that character behind.

Receipt detection should react only to the hint this class builds. Callers should be able to find the end of the hint and remove it cleanly, including any trailing placeholder.

Today buildReceiptHint wraps the hint string in a NamedImageSpan. That span gets the rendered bitmap, the hint as its name and the literal -2147483647L as its id, and covers 0 to hint.length() with SPAN_EXCLUSIVE_EXCLUSIVE. On devices whose Build.MANUFACTURER equals "Xiaomi" or "OPPO" (ignoring case), it also appends "\u200b" after the span. Detection works in two steps. hasReceiptSpan asks the builder for every NamedImageSpan between 0 and its length and returns true if there is at least one. isSpannedWithReceipt copies any Spanned input into a new SpannableStringBuilder and hands the copy to hasReceiptSpan.

The weakness is in the detection step. The query is by class only. The id that buildReceiptHint passes is never looked at again, and neither is the name. Any other NamedImageSpan that ends up in the same text counts as a receipt, and the comment above the query already says so. The id is fixed and looks meant as the receipt tag. I can't rely on reading it back, though, because this file never calls any accessor on NamedImageSpan, so I don't know what that class exposes.

The second gap is the missing inverse operation. The file can build the hint and ask whether it is present, but it cannot remove it or say where it stops. Anything that needs the hint gone has to work out the range itself. That includes turning the receipt off or sending the message body without it. It also has to know about the zero-width space that only some devices get. If it removes only the image range, a stray "\u200b" stays at the front of the text on those devices and not on others.

Checking the id would be the obvious fix, but that depends on an API I can't confirm here. Subclassing NamedImageSpan would also let me query by a narrower class, but I don't know whether that class is open to extension. Instead I lay a second span over exactly the same range: a private, empty marker class that only this utility ever creates. Spannable accepts any object as a span. SpannableStringBuilder's append and its copy constructor carry ordinary spans across, so the marker follows the image span wherever the text is copied as a Spanned. Because the type is private, nothing outside can produce one by accident, so its presence means "this is the receipt hint" and nothing else. The NamedImageSpan keeps its constructor arguments unchanged, including the -2147483647L id, which I only move into a named constant. Whatever else might read that id still sees the same value.

With the marker in place, hasReceiptSpan and isSpannedWithReceipt both go through one private lookup that returns the marker spans, or an empty array when getSpans gives null. hasReceiptSpan keeps its SpannableStringBuilder parameter so existing callers compile unchanged. The copy in isSpannedWithReceipt is no longer needed. The input is already known to be Spanned, so I can query it directly and skip allocating a builder just to read spans. Its null and non-Spanned early return stays as it is.

For the inverse I add two public methods. getReceiptEnd takes a Spanned and returns the largest marker end, stepped one further when the character at that position is the zero-width space. It returns -1 when there is no receipt. That gives a caller the exact offset after which its own text begins, for example to place the cursor. removeReceiptHint takes an Editable, which SpannableStringBuilder and the text of an EditText both are. For each marker it reads the start and end. It removes any NamedImageSpan that covers exactly that range, then removes the marker. If a zero-width space follows, it widens the end by one and deletes the range. It returns whether anything was removed. The method picks up the first marker, handles it, and queries again until none is left. Each pass removes one marker, so the loop ends, and I never have to adjust offsets held over from before a deletion.

I remove the image span explicitly rather than relying on the editable to discard an exclusive span that collapses to nothing. Not every Editable is guaranteed to do that, and leaving a dead span in the text would be worse than an extra removeSpan call. I match the image span by identical start and end. That way a NamedImageSpan that merely overlaps the hint, if something ever placed one there, is not taken with it.

The trailing placeholder check runs on every device, not only where needsTrailingPlaceholder is true. The text being cleaned may have been built earlier, and reading the character is what matters. The check touches exactly one character, and only the one directly after the marker, so a zero-width space the user typed elsewhere is left alone. The manufacturer test moves into that small helper, and buildReceiptHint now appends the ZERO_WIDTH_SPACE char instead of the one-character string. Both produce the same single "\u200b", and the device condition is unchanged.

Here is a concrete case on a device that is neither Xiaomi nor OPPO. Let the hint resource have length n, and let the user type "hello" after it. hasReceiptSpan gives true now and still gives true. getReceiptEnd returns n, and removeReceiptHint leaves "hello" and returns true. On a Xiaomi device the text is hint, "\u200b", "hello". getReceiptEnd returns n + 1 and removal again leaves exactly "hello". By contrast, take a text with no receipt hint that carries some other NamedImageSpan. The present hasReceiptSpan returns true for it. After the change it returns false, getReceiptEnd returns -1, and removeReceiptHint returns false without touching the text.

One behaviour change is deliberate and callers may notice it. A text that has a NamedImageSpan but was never built by buildReceiptHint no longer counts as a receipt. Texts rebuilt from a plain NamedImageSpan elsewhere, without going through buildReceiptHint, would also stop matching. I don't expect any such path, since the receipt id and bitmap are only assembled here, but it is worth checking where receipt text might be recreated. Text that loses its spans, for instance through a round trip as plain string, already lost the NamedImageSpan before, so nothing changes for it.

The SPAN_EXCLUSIVE_EXCLUSIVE flag on the marker matches the image span. Typing directly before or after the hint therefore does not stretch the marker over user text. If the user deletes part of the hint, both spans shrink together and removal still takes exactly what remains. An empty hint resource would still fail in createTextBitmap as it does today. That is outside this change.

Apart from the new import of Editable, nothing outside this utility needs to change. The header comment and the comment over the detection query describe the old any-NamedImageSpan behaviour, so both get rewritten to describe the marker.

A test should pin down several things. hasReceiptSpan and isSpannedWithReceipt return true for buildReceiptHint output. They return false for a builder that holds only an unrelated NamedImageSpan. getReceiptEnd equals the hint length, or one more when a zero-width space follows. removeReceiptHint turns hint plus "abc" into exactly "abc", with no marker or NamedImageSpan left, and returns true. A second call on that result returns false and leaves the text as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the receipt hint shown in the input box and detects it later. buildReceiptHint renders
  * the hint string from resources into a blue bitmap with createTextBitmap. It attaches that bitmap
- * as a NamedImageSpan over the whole hint, with the hint as name and a fixed id. hasReceiptSpan
- * and isSpannedWithReceipt then look for any NamedImageSpan in a text, while getReceiptPrefix only
- * loads a separate prefix string through ToastUtil.
+ * as a NamedImageSpan over the whole hint, with the hint as name and a fixed id, and lays a private
+ * receipt marker over the same range. hasReceiptSpan and isSpannedWithReceipt look for that marker
+ * only, getReceiptEnd tells where the hint (and any zero-width placeholder after it) ends, and
+ * removeReceiptHint deletes the hint again. getReceiptPrefix only loads a separate prefix string
+ * through ToastUtil.
  */
 package com.baidu.hi.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,18 @@
  */
 public class ReceiptMsgUtils {
     private static final Typeface songTypeface = Typeface.create("宋体", Typeface.NORMAL);
+
+    /** 回执图片span的id */
+    private static final long RECEIPT_SPAN_ID = -2147483647L;
+
+    /** 部分机型在回执图片后追加的零宽字符 */
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+
+    /**
+     * 回执标记，与回执图片覆盖同一段文字，只用于识别回执。
+     */
+    private static final class ReceiptMarker {
+    }
 
     /**
      * bitmap下绘制指定文字。
@@ -98,23 +113,34 @@
         int fontSize = ToastUtil.dip2px(context, 16.0F);
         String hint = HiApplication.getInstance().getResources().getString(R.string.receipt_msg_in_edittext);
         SpannableString spannable = new SpannableString(hint);
-        // 回执span的标识
         spannable.setSpan(new NamedImageSpan(context,
                                              createTextBitmap(hint, fontSize),
                                              hint,
-                                             -2147483647L),
+                                             RECEIPT_SPAN_ID),
+                0,
+                hint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 回执span的标识：只有这个标记才算回执
+        spannable.setSpan(new ReceiptMarker(),
                 0,
                 hint.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(spannable);
-        // On devices whose manufacturer is Xiaomi or OPPO, a zero-width space is added after the
-        // image span.
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
-                || Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-            ssb.append("\u200b");
+        // On devices that need it, a zero-width space is added after the image span.
+        if (needsTrailingPlaceholder()) {
+            ssb.append(ZERO_WIDTH_SPACE);
         }
 
         return ssb;
+    }
+
+    /**
+     * 是否需要在回执图片后追加零宽字符（Xiaomi、OPPO机型）。
+     * @return boolean
+     */
+    private static boolean needsTrailingPlaceholder() {
+        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
+                || Build.MANUFACTURER.equalsIgnoreCase("OPPO");
     }
 
     /**
@@ -132,13 +158,8 @@
      * @param ssb
      */
     public static boolean hasReceiptSpan(SpannableStringBuilder ssb){
-        // Any NamedImageSpan counts, whatever its id or name, so any other NamedImageSpan in the
-        // text also reads as a receipt.
-        NamedImageSpan[] spans = ssb.getSpans(0, ssb.length(), NamedImageSpan.class);
-        if (spans != null && spans.length > 0){
-            return true;
-        }
-        return false;
+        // Only the receipt marker counts; other NamedImageSpans in the text are not receipts.
+        return findReceiptMarkers(ssb).length > 0;
     }
     
     /**
@@ -150,8 +171,64 @@
             return false;
         }
 
-        // Copying into a SpannableStringBuilder keeps the spans of the Spanned source, so
-        // hasReceiptSpan can query them.
-        return hasReceiptSpan(new SpannableStringBuilder(character));
+        // The Spanned source can be queried directly; no copy is needed.
+        return findReceiptMarkers((Spanned) character).length > 0;
+    }
+
+    /**
+     * 回执结束的位置，包含其后的零宽字符。
+     * @param text
+     * @return 回执之后第一个字符的位置，没有回执时为-1
+     */
+    public static int getReceiptEnd(Spanned text) {
+        int end = -1;
+        for (ReceiptMarker marker : findReceiptMarkers(text)) {
+            end = Math.max(end, text.getSpanEnd(marker));
+        }
+        if (end >= 0 && end < text.length() && text.charAt(end) == ZERO_WIDTH_SPACE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 删除回执文字、回执图片以及其后的零宽字符。
+     * @param text
+     * @return 是否删除了回执
+     */
+    public static boolean removeReceiptHint(Editable text) {
+        boolean removed = false;
+        ReceiptMarker[] markers = findReceiptMarkers(text);
+        while (markers.length > 0) {
+            ReceiptMarker marker = markers[0];
+            int start = text.getSpanStart(marker);
+            int end = text.getSpanEnd(marker);
+            NamedImageSpan[] images = text.getSpans(start, end, NamedImageSpan.class);
+            if (images != null) {
+                for (NamedImageSpan image : images) {
+                    if (text.getSpanStart(image) == start && text.getSpanEnd(image) == end) {
+                        text.removeSpan(image);
+                    }
+                }
+            }
+            text.removeSpan(marker);
+            if (end < text.length() && text.charAt(end) == ZERO_WIDTH_SPACE) {
+                end++;
+            }
+            text.delete(start, end);
+            removed = true;
+            markers = findReceiptMarkers(text);
+        }
+        return removed;
+    }
+
+    /**
+     * 取出文本中的回执标记。
+     * @param text
+     * @return 回执标记，没有时为空数组
+     */
+    private static ReceiptMarker[] findReceiptMarkers(Spanned text) {
+        ReceiptMarker[] markers = text.getSpans(0, text.length(), ReceiptMarker.class);
+        return markers != null ? markers : new ReceiptMarker[0];
     }
 }
